The subversion node repeats the same small patterns several times over. Each of the three child-list getters spells out its own null-to-empty check. The minimum-selection rule builds two almost identical streams that differ only in the check state they count. Pruning unchecked nodes repeats a null guard once per list before filtering. Each repetition is a place where a later tweak to one list or one state can drift from the others. The class should express each rule once, while every caller keeps exactly the results, list contents and null handling it gets today.

Three kinds of repetition sit in this class. The getters `getLibraries`, `getBinaries` and `getEmulators` each test their field for null and return `Collections.emptyList()` or the field itself. `isMinimumSelectionValid` streams `getVisibleChildren()` twice, filtering on `getCheckState() == SdkCheckState.CHECKED` and then on `== SdkCheckState.UNCHECKED`, with the rest of each pipeline identical. The public `removeUncheckedNodes()` wraps each of its three calls to the private generic `removeUncheckedNodes(List<T>)` in an `if (field != null)` guard. All of this is correct. The problem is that each rule lives in three or two copies, and a fourth child kind or a change to the counting rule would have to be copied into each one.

For the getters I want one private static generic helper that takes a list and returns it, or the shared empty list when it is null. Each getter then becomes a single return of that helper applied to its field. The Javadoc on `getLibraries` says the empty list for a null field is shared and may not accept adds. That stays true because the helper still returns `Collections.emptyList()`, so the comment needs no change. I keep the getters public with the same signatures, since other parts of the program call them, for example when building a local SDK from a subversion or when returning the binaries of a remote one.

For the selection rule I add a private method that counts the visible children in a given `SdkCheckState`. The two locals `checkedChildren` and `uncheckedChildren` keep their names and are filled from that method. The "empty" shortcut and the final comparison against `getMinSelection()` stay as they are. `getVisibleChildren()` is still called once per count, as it is now, so the number of calls does not change either. I considered a single pass that groups by state, but the code only ever needs two numbers. A grouping map would be harder to read than two calls to a named counter.

For pruning, the cleaner home for the null guard is the generic filter itself. It returns null when handed null, otherwise it filters out `UNCHECKED` nodes into a new list exactly as now. The public method then assigns all three fields unconditionally. A field that was null stays null, because null goes in and null comes out. A non-null field is replaced by a freshly collected list, as before. I update the private method's Javadoc to say that a null list stays null, since that is now part of its contract.

Another option was to have pruning go through the new empty-list helper. That would turn null fields into empty immutable lists, and `addChild` would then call `removeIf` and `add` on a shared empty list and throw. Keeping null as null avoids that, so the two helpers deliberately differ in how they treat null.

Two examples for the selection rule. With minSelection 2 and three visible children all `UNCHECKED`, both versions compute checked 0 and unchecked 3, take the empty shortcut and return true. With one `CHECKED` and one `UNCHECKED`, both compute checked 1 and unchecked 1, skip the shortcut, and compare 1 >= 2, which gives false. `UPDATE` children match neither filter in either version, so they still count toward neither total, as the comment in the method says.

An example for pruning: libraries [A CHECKED, B UNCHECKED, C UPDATE] and binaries null. Today libraries becomes [A, C] and the binaries guard skips, leaving null. Afterwards libraries becomes [A, C] through the same filter, and binaries is passed as null, returned as null and assigned back as null. Emulators follow whichever path matches their own field. The order inside each list is kept, because the stream filter preserves encounter order.

Nothing outside this class has to change, since no public name, signature or result moves. Tests should pin down a few things. The getters must return an empty list for a null field and the same instance for a non-null one. `isMinimumSelectionValid` must give the two outcomes above, including a case with `UPDATE` children mixed in. After `removeUncheckedNodes()`, a list that was null must still be null, so that `addChild` afterwards creates a fresh mutable list. A non-null list must keep `CHECKED` and `UPDATE` nodes in their original order.

@@ -67,24 +67,25 @@
      * The empty list for a null field is shared and may not accept adds; use addChild instead.
      */
     public List<SdkLibrary> getLibraries() {
-        if (this.libraries == null) {
+        return orEmpty(this.libraries);
+    }
+
+    public List<SdkBinary> getBinaries() {
+        return orEmpty(this.binaries);
+    }
+
+    public List<SdkEmulator> getEmulators() {
+        return orEmpty(this.emulators);
+    }
+
+    /**
+     * Returns the given list, or the shared immutable empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(final List<T> list) {
+        if (list == null) {
             return Collections.emptyList();
         }
-        return libraries;
-    }
-
-    public List<SdkBinary> getBinaries() {
-        if (this.binaries == null) {
-            return Collections.emptyList();
-        }
-        return binaries;
-    }
-
-    public List<SdkEmulator> getEmulators() {
-        if (this.emulators == null) {
-            return Collections.emptyList();
-        }
-        return emulators;
+        return list;
     }
 
     public String getRootPath() {
@@ -137,13 +138,8 @@
         // minSelection says. Otherwise at least minSelection children must be CHECKED, and UPDATE
         // children count toward neither total. With minSelection 2, three unchecked pass, one
         // checked and one unchecked fail.
-        final long checkedChildren = getVisibleChildren().stream()
-                .filter(e -> e.getCheckState() == SdkCheckState.CHECKED)
-                .count();
-
-        final long uncheckedChildren = getVisibleChildren().stream()
-                .filter(e -> e.getCheckState() == SdkCheckState.UNCHECKED)
-                .count();
+        final long checkedChildren = countVisibleChildren(SdkCheckState.CHECKED);
+        final long uncheckedChildren = countVisibleChildren(SdkCheckState.UNCHECKED);
 
         // empty
         if (uncheckedChildren > 0 && checkedChildren == 0) {
@@ -151,6 +147,12 @@
         }
 
         return checkedChildren >= getMinSelection();
+    }
+
+    private long countVisibleChildren(final SdkCheckState state) {
+        return getVisibleChildren().stream()
+                .filter(e -> e.getCheckState() == state)
+                .count();
     }
 
     public boolean isExcluded() {
@@ -168,21 +170,18 @@
     }
 
     public void removeUncheckedNodes() {
-        if (this.libraries != null) {
-            this.libraries = removeUncheckedNodes(this.libraries);
-        }
-        if (this.binaries != null) {
-            this.binaries = removeUncheckedNodes(this.binaries);
-        }
-        if (this.emulators != null) {
-            this.emulators = removeUncheckedNodes(this.emulators);
-        }
-    }
-
-    /**
-     * Keeps CHECKED and UPDATE nodes; only UNCHECKED ones are dropped.
+        this.libraries = removeUncheckedNodes(this.libraries);
+        this.binaries = removeUncheckedNodes(this.binaries);
+        this.emulators = removeUncheckedNodes(this.emulators);
+    }
+
+    /**
+     * Keeps CHECKED and UPDATE nodes; only UNCHECKED ones are dropped. A null list stays null.
      */
     private <T extends AbstractSdkNode> List<T> removeUncheckedNodes(List<T> nodes) {
+        if (nodes == null) {
+            return null;
+        }
         return nodes.stream().filter(e -> !e.isCheckState(SdkCheckState.UNCHECKED)).collect(Collectors.toList());
     }
 
